The order detail list shows each product's subtotal and, separately, its extras' cost, but nothing gives the order's overall amount. Whoever shows this list has to redo the sums by hand. The list should report the full order total, extras included, computed exactly as the rows are.

Today the adapter works out two amounts per row when it binds. The product subtotal is getCantidad times getPrecio. The extras subtotal is a double that the loop over getExtras accumulates, summing quantity times price for each extra. The comment says plainly that the extras amount is not added to the row subtotal. Neither amount is kept or exposed. Code that builds this adapter, for example the one that passes listpedidos, cannot ask it what the order comes to. It would have to repeat both loops and risk drifting from what the cards display.

I want a public getTotal that walks the shown list and adds each row's quantity times price to its extras subtotal. Copying the extras loop into that method would give two places that must agree. So I move the accumulation into a private subtotalExtras(item) helper. onBindViewHolder uses it for the "Bs " text and getTotal uses it for the sum. The name-building loop stays in onBindViewHolder because only the display needs it. The helper adds the same terms from 0 in the same order, so the extras text on the cards does not change. The bind path still calls the helper only inside its null-and-empty guard. The helper has its own null check because getTotal calls it for every row.

getTotal reads publicacionesFilterList, the same list that getItemCount and the binding use. An empty list gives 0, and so does the list after Clear. A row with no extras, or a null extras list, adds only its product subtotal. Take a row with quantity 2 at price 15 and extras Queso 2 × 3 and Salsa 1 × 4. Its card still shows "Bs 30" or its numeric form and "Bs 10.0", as before. It now also adds 40.0 to the total. A second row with quantity 1 at price 20 and no extras adds 20, so getTotal returns 60.0.

A test should check that total of 60.0, 0 for an empty adapter, 0 after Clear, and that the extras text on the card is unchanged. The bind comment that says the amount is not added to the row subtotal still holds for the card, so I only extend it to mention getTotal.

@@ -71,14 +71,13 @@
                 // Names are appended after a space each, so Queso and Salsa give "Extra: Queso
                 // Salsa".
                 String nombreextra = "Extra:";
-                double subtotal = 0;
                 for (int i = 0; i < item.getExtras().size(); i++) {
                     nombreextra += ' ' + item.getExtras().get(i).getNombre();
-                    // Sums quantity times price per extra: 2 × 3 plus 1 × 4 gives 10, shown as "Bs
-                    // 10.0" because subtotal is a double. This amount is not added to the row
-                    // subtotal above.
-                    subtotal += item.getExtras().get(i).getCantidad() * item.getExtras().get(i).getPrecio();
                 }
+                // Sums quantity times price per extra: 2 × 3 plus 1 × 4 gives 10, shown as "Bs
+                // 10.0" because subtotal is a double. This amount is not added to the row
+                // subtotal above, but getTotal includes it.
+                double subtotal = subtotalExtras(item);
                 System.out.println("TODO BIEN");
                 // Recycled rows may have had the extras section hidden
                 holder.ll_extra.setVisibility(LinearLayout.VISIBLE);
@@ -158,6 +157,26 @@
         }
     }
 
+    /** Sums quantity times price of every extra of the item; 0 when it has none. */
+    private double subtotalExtras(DetalleProducto item){
+        double subtotal = 0;
+        if (item.getExtras() != null) {
+            for (int i = 0; i < item.getExtras().size(); i++) {
+                subtotal += item.getExtras().get(i).getCantidad() * item.getExtras().get(i).getPrecio();
+            }
+        }
+        return subtotal;
+    }
+
+    /** Order total: each row's quantity times unit price plus its extras; 0 when empty. */
+    public double getTotal(){
+        double total = 0;
+        for (DetalleProducto item : publicacionesFilterList) {
+            total += item.getCantidad() * item.getPrecio() + subtotalExtras(item);
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return publicacionesFilterList.size();
